Downloads started through the download service cannot be stopped. The progress notification is ongoing, so the user cannot even swipe it away. A large package on a slow connection keeps running until it finishes or fails, and the service stays alive the whole time. Users need a way to abort a single download from its notification. An aborted download should leave no partial file behind and should not open the installer. It should end with its own "cancelled" notice and toast rather than the failure one. The service should still stop once nothing is left running.

Today each start of the service reads a url and a file name, bumps the `running` counter and hands the work to a `CommonDownload` thread. That thread streams the body into a `.part` file and calls `notifyProgress` whenever the whole-percent value changes. It then posts `finished` to the main looper. The progress notification is built with `setOngoing(true)` and has no actions at all. Nothing outside the worker can influence a download once it has begun. The only ways it ends are end of stream, an IOException (including the 60 second read timeout), or a non-2xx status. That is the gap. The user sees a notification they cannot dismiss and has no control over it.

I want a cancel button on every progress notification, and the button has to address exactly one download. The start id already doubles as the notification id, so it is the natural key. The button will fire a PendingIntent back at this same service, with a dedicated action and the start id as an extra. The id also serves as the PendingIntent request code. PendingIntent identity ignores extras, so without distinct request codes two parallel downloads would share one intent, and FLAG_UPDATE_CURRENT would make both buttons cancel the last one. On M and later I add FLAG_IMMUTABLE, since nothing needs to fill in the intent and newer platforms reject PendingIntents that declare no mutability.

I considered a broadcast receiver instead of routing the tap through `onStartCommand`. But the service already is the component that receives intents, and a started service's `onStartCommand` runs on the main thread. That is exactly where the bookkeeping lives. A receiver would need registering, unregistering and its own lifecycle. So the cancel action is handled at the very top of `onStartCommand`, before the url check. Otherwise a cancel intent, which has no url, would fall into the "no url" branch and only call `stopIfIdle`.

The bookkeeping needs to change shape. A plain counter cannot tell whether id 3 is still running. I replace `running` with a set of active start ids, still touched only on the main thread, in `onStartCommand` and `finished`. Idleness becomes `active.isEmpty()`. Cancel requests go into a second set. The main thread writes it and the worker threads read it between chunks, so that one has to be thread-safe. A synchronized set from `Collections` is enough, because each access is a single call. A cancel is recorded only if the id is currently active. A tap that arrives after `finished` has run, for example from a notification the system had not yet replaced, then leaves no stale entry that would live as long as the service.

Inside `download` the worker checks the set in three places. The first check comes right after the status code is accepted, so a cancel tapped while the server was still answering stops before any byte is written. The second is at the top of the read loop, before each write. The third comes after the streams are closed and before the old file is deleted and `.part` is renamed, so a tap during the last chunk still wins. Each check simply returns null. The existing finally blocks already close the streams, disconnect, and delete a leftover `.part` file on every path, so cancellation cleans up the same way a failure does. The comment on that cleanup stays true unchanged.

Returning null alone would make a cancelled download look like a failure. `finished` therefore removes the id from the cancelled set and treats the download as cancelled only when that removal succeeds and the file is null. If the rename had already happened before the tap was seen, the package is complete. Throwing it away would be worse than installing it, so that case keeps the "下载完成" path. The final notification text becomes "下载完成", "下载已取消" or "下载失败", and the toast branch gains a matching "下载已取消" message. The installer is never opened for a cancelled download because the file is null. After that the id leaves the active set and `stopIfIdle` runs as before.

Until the first chunk arrives there is no notification at all today, which means no button to tap while the connection is being set up. I post an initial indeterminate notification from `onStartCommand`, with percent 0 and known false, so it reads "正在下载" and already carries the button. The comment on the percent throttle claims a known size posts at most 101 updates and an unknown size only one. The worker still behaves that way, because `lastPercent` starts at -1, but the comment now has to say these updates come after that first notice.

The PendingIntent is created once per download in `onStartCommand`, on the main thread, and passed through `download` into `notifyProgress`. Building it inside `notifyProgress` would repeat a system call on every percent change, up to 101 times per download. Both methods are private, so the extra parameter touches no other class. The action uses the platform's `ic_menu_close_clear_cancel` drawable and the label "取消".

The cancel action string and its extra key stay private. Only this class builds and reads those intents, and existing callers keep starting the service exactly as before with "url" and "saveFileName". A caller-built intent has no action, so it can never be mistaken for a cancel. The header comment and the class javadoc describe the lifecycle, so both need a sentence about the button.

Take an example. Start id 3 downloads a package of 5,000,000 bytes. At 2,600,000 bytes the notification shows "正在下载 52%" and the user can do nothing. The download runs to the end and the installer opens. With the change, tapping "取消" delivers a cancel intent. Id 3 is in the active set, so it is recorded. The next pass through the loop returns null, `.part` is deleted, and notification 3 is replaced by a dismissable "下载已取消" with a matching toast. The active set is then empty and the service stops.

Now a late tap. Id 3 has already finished, and a cancel intent for 3 arrives. Id 3 is not active, so nothing is recorded, and `stopIfIdle` stops the service that the tap restarted. With two downloads, 3 and 4, cancelling 3 leaves 4 untouched, because the request codes differ and each worker checks only its own id.

One limit remains. The check runs between reads, and a read blocked on a stalled connection returns only when data arrives or the 60 second read timeout fires. In that rare case the cancel takes effect late but still takes effect. Disconnecting the connection from the main thread would be faster. It would also mean sharing the connection object across threads and telling an abort apart from a real IOException, and the chunk check is enough for a live stream.

A test should start a download, deliver a cancel intent for its start id, and then assert that neither the apk nor the `.part` file exists. It should also check that the last notification text is "下载已取消" and that the service has stopped. A second case should send a cancel for an id that is not running and check that nothing else changes.

@@ -4,12 +4,15 @@
  * while updating a progress notification, then posts the result to the main thread. There,
  * finished shows the final notification, opens the installer or shows a toast, and stops the
  * service once no download is left. The start id doubles as the notification id, so parallel
- * downloads show separately.
+ * downloads show separately. Each progress notification carries a cancel button that sends an
+ * intent back to this service; the worker notices it between chunks and gives up, and finished
+ * then shows a cancelled notice instead of the failure one.
  */
 package com.telbera.meshequ.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,24 +34,36 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads an app package into the apk folder and opens the installer for it. Started with the
  * extras "url" (what to download) and "saveFileName" (the file name in MyConstant.APK_DIR);
- * progress shows in a notification. Each start downloads on its own thread.
+ * progress shows in a notification whose cancel button stops that download. Each start
+ * downloads on its own thread.
  */
 public class CommonDownloadService extends Service {
 
     private static final String TAG = CommonDownloadService.class.getSimpleName();
     private static final String CHANNEL_ID = "common_download";
+    /** Action of the intent behind the cancel button of a progress notification. */
+    private static final String ACTION_CANCEL = "com.telbera.meshequ.action.CANCEL_DOWNLOAD";
+    private static final String EXTRA_CANCEL_ID = "cancelId";
 
     private NotificationManager notificationManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts the downloads still in progress. It is read and changed only on the main thread (in
-     * onStartCommand and in the posted finished), so no locking is needed.
+     * Start ids of the downloads still in progress. It is read and changed only on the main
+     * thread (in onStartCommand and in the posted finished), so no locking is needed.
      */
-    private int running;
+    private final Set<Integer> active = new HashSet<Integer>();
+    /**
+     * Start ids whose cancel button was tapped. The main thread adds to it and the worker threads
+     * read it between chunks, so it is a synchronized set.
+     */
+    private final Set<Integer> cancelled = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public void onCreate() {
@@ -62,6 +77,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The id is only honoured while that download runs, so a late tap on a notification
+            // leaves no stale entry behind.
+            int id = intent.getIntExtra(EXTRA_CANCEL_ID, -1);
+            if (active.contains(id)) {
+                cancelled.add(id);
+            }
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
         final String url = intent == null ? null : intent.getStringExtra("url");
         String name = intent == null ? null : intent.getStringExtra("saveFileName");
         // A start without a url still has to call stopIfIdle, or a service started only for it
@@ -79,11 +104,15 @@
             }
         }
         final String fileName = name;
-        running++;
+        active.add(startId);
+        final PendingIntent cancelIntent = createCancelIntent(startId);
+        // The first notification appears before the connection opens, so the download can be
+        // cancelled while the server is still answering.
+        notifyProgress(startId, fileName, 0, false, cancelIntent);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = download(url, fileName, startId);
+                final File file = download(url, fileName, startId, cancelIntent);
                 // Posting to the main looper keeps the final notification, the installer, the
                 // Toast calls and the counter off the worker thread.
                 mainHandler.post(new Runnable() {
@@ -97,8 +126,11 @@
         return START_NOT_STICKY;
     }
 
-    /** Downloads url to the apk folder; the file, or null when the download failed. */
-    private File download(String url, String fileName, int notifyId) {
+    /**
+     * Downloads url to the apk folder; the file, or null when the download failed or was
+     * cancelled.
+     */
+    private File download(String url, String fileName, int notifyId, PendingIntent cancelIntent) {
         File file = new File(Tools.createApkPath(fileName));
         // Bytes go to a .part sibling first, so the final name never holds a half-written package.
         File part = new File(file.getAbsolutePath() + ".part");
@@ -115,6 +147,9 @@
                 LogUtil.e(TAG, url + " answered " + code);
                 return null;
             }
+            if (cancelled.contains(notifyId)) {
+                return null;
+            }
             // getContentLength gives -1 when the server sends no length, which turns the
             // notification into an indeterminate bar.
             long total = conn.getContentLength();
@@ -126,21 +161,32 @@
                 int lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // A tapped cancel button is noticed between chunks; the finally blocks then
+                    // close the streams and remove the .part file.
+                    if (cancelled.contains(notifyId)) {
+                        return null;
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     // The long arithmetic keeps done * 100 from overflowing on large files; for
                     // example, 2,600,000 of 5,000,000 bytes gives 52.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Only a change in whole percent reaches the notification, so a known size
-                    // posts at most 101 updates and an unknown size posts only one.
+                    // Only a change in whole percent reaches the notification, so after the first
+                    // notice from onStartCommand a known size posts at most 101 updates and an
+                    // unknown size posts only one.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        notifyProgress(notifyId, fileName, percent, total > 0);
+                        notifyProgress(notifyId, fileName, percent, total > 0, cancelIntent);
                     }
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // A cancel that arrives after the last chunk still wins as long as the package has
+            // not been renamed into place.
+            if (cancelled.contains(notifyId)) {
+                return null;
             }
             // The older copy is removed first because renameTo does not replace an existing file
             // on every platform.
@@ -163,7 +209,20 @@
         }
     }
 
-    private void notifyProgress(int id, String fileName, int percent, boolean known) {
+    /** The intent behind the cancel button of download id; the request code keeps them apart. */
+    private PendingIntent createCancelIntent(int id) {
+        Intent intent = new Intent(this, CommonDownloadService.class)
+                .setAction(ACTION_CANCEL)
+                .putExtra(EXTRA_CANCEL_ID, id);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, id, intent, piFlags);
+    }
+
+    private void notifyProgress(int id, String fileName, int percent, boolean known,
+            PendingIntent cancelIntent) {
         if (notificationManager == null) {
             return;
         }
@@ -173,18 +232,22 @@
                 .setContentText(known ? "正在下载 " + percent + "%" : "正在下载")
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setProgress(100, percent, !known);
+                .setProgress(100, percent, !known)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
         notificationManager.notify(id, builder.build());
     }
 
     private void finished(File file, String fileName, int id) {
+        // The id always leaves the cancelled set here. A cancel seen after the rename came too
+        // late: the package is complete, so it is treated as a finished download.
+        boolean wasCancelled = cancelled.remove(id) && file == null;
         if (notificationManager != null) {
             // Using the same id as the progress notification makes this replace it. It is not
             // ongoing and is auto-cancelled, so the user can dismiss it.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_logo)
                     .setContentTitle(fileName)
-                    .setContentText(file != null ? "下载完成" : "下载失败")
+                    .setContentText(file != null ? "下载完成" : wasCancelled ? "下载已取消" : "下载失败")
                     .setAutoCancel(true);
             notificationManager.notify(id, builder.build());
         }
@@ -197,17 +260,19 @@
                 // names the folder that holds it.
                 Toast.makeText(this, fileName + "已下载到" + file.getParent(), Toast.LENGTH_SHORT).show();
             }
+        } else if (wasCancelled) {
+            Toast.makeText(this, fileName + "下载已取消", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, fileName + "下载失败", Toast.LENGTH_SHORT).show();
         }
-        // The counter is lowered only here, once for each worker started, so the service stops
-        // after the last download ends.
-        running--;
+        // The id leaves the active set only here, once for each worker started, so the service
+        // stops after the last download ends.
+        active.remove(id);
         stopIfIdle();
     }
 
     private void stopIfIdle() {
-        if (running <= 0) {
+        if (active.isEmpty()) {
             stopSelf();
         }
     }
